An event's preconditions are fixed once it has been added to an action processor. A precondition that will never occur cannot be withdrawn, so the event waits for ever unless someone pretends the precondition fired, and adding one to a registered event always fails, even while it is still waiting.

Let callers withdraw an unfired precondition, or swap it for another without the event becoming ready in between. A waiting, registered event that loses its last precondition should become enabled. Adding to a registered event should work while it still waits, and keep failing once it is enabled.

The Todo inside addPreCondition names the gap itself: it asks for the ability to remove preconditions and to put the event back in the queue. Today the method throws EAssertFailure whenever m_processor is non-null and the event has room left, and the class offers nothing that takes a precondition away. Once registered, an event's set of conditions can only shrink by firing, which claims that something happened when it did not.

That refusal is broader than it needs to be. Whether the event has a processor is not really the question; whether it is still waiting is. An event with m_pending above zero has not been handed over for execution, so one more condition only makes it wait longer. An event with m_pending at zero has already been passed on, or may even have run, and a new condition would come too late. So the check becomes m_processor != null && m_pending == 0, with the same exception and the same message as before.

Take an event with room for two preconditions, holding only a, already registered. Under the present lines, adding c throws EAssertFailure, although the event sits waiting for a. Under the new lines m_pending is 1, the check passes, c goes into the free slot and m_pending becomes 2. If a has fired first, m_pending is 0 and the same call still throws. The capacity exception is thrown ahead of this check, so a full event keeps reporting ArrayIndexOutOfBoundsException.

For withdrawal I add removePreCondition. It clears the slot through resetData, the helper that already clears a slot and lowers m_pending for a fired condition, so the counter and the array cannot drift apart through a second copy of that bookkeeping. It returns true when the condition was pending and is now gone, and false when it was not found. That is deliberately different from the meaning of the result when firing, where true means the last condition was met, and the Javadoc says so.

The interesting case is losing the last condition. If the event is registered, nobody will ever fire anything on it again, so leaving it alone would strand it. I therefore call executeAction with syncAction false, which, going by its own comment, runs the action now or hands the event to the processor. It acts only when m_pending is 0, so I can call it after every successful removal and let it decide. I pass false because withdrawing a condition should not run somebody's action on the caller's thread.

If the event is not registered, there is no processor to hand it to, so I skip executeAction entirely. The event simply has no conditions left, and isEnabled reports true, just as it does for an event that never had any. The comment in isEnabled says addEvent queues such an event straight away, so it runs as soon as it is registered. Throwing here would punish a caller who is merely still assembling the event.

With an event holding a and b, registered, removing b leaves the slots as a and null with m_pending at 1, returns true and keeps the event waiting. Removing a as well brings m_pending to 0 and enables the event. Removing b a second time finds nothing and returns false, without touching the counter or the processor. Firing b after its removal probably has no effect either, since the lookup no longer matches it.

Removal plus addition does not cover replacing the only condition. With one slot, adding first overflows, and removing first on a registered event enables it before the new condition can go in. This is not a theoretical shape: LogManager builds events with room for exactly one precondition as well as for two. So I add replacePreCondition, which writes the new condition into the slot the old one occupies and leaves m_pending alone. The count never passes through zero, and no free slot is needed.

That method needs to find a slot without clearing it, which resetData does not offer because its loop does both. I split the search into findPending and let resetData call it. The search keeps its rules: it compares by equals, takes the first match only and returns size when nothing matched. The clearing and the decrement move out of the loop behind a test that the index is below size, so resetData returns the same value and has the same effect for every input. A condition added twice loses only one of its entries per removal or replacement.

A null replacement needs attention, because empty slots are null. Writing null into the slot while m_pending stays unchanged would leave the event waiting for something that can never be matched. I reject it with IllegalArgumentException before looking at the array. An event built with no room for preconditions has a null m_conditions, so both new methods return false there rather than failing on the array.

Locking follows what the class already does. Both new methods are synchronized on the event, as addPreCondition is, so a removal cannot interleave with an addition or another removal. Enabling from removePreCondition happens while the event lock is held; firing probably takes the locks in the same order, but that should be checked against the processor's own locking. I also expect the processor to keep waiting events in a collection that does not depend on their preconditions, which is worth confirming too.

I considered going further and honouring the second half of the Todo, pulling an enabled event back when a condition is added. That would need the processor to give the event up from its enabled list, racing with the worker thread that may already have taken it. It belongs to a change in the processor, not here. The Todo therefore stays, narrowed to the enabled case, which is the only one that still throws EAssertFailure.

Existing callers are barely touched. LogManager adds its preconditions through addPreCondition, and that path accepts everything it accepts today. The one difference in an existing method is that a call which used to throw on a registered, still waiting event with room now succeeds. Several comments speak of preconditions only as fired, so I widen those in the class description, in isEnabled, on m_pending and in the helpers.

Tests should pin down the boundary between waiting and enabled. Adding to a registered event with one condition pending must succeed, and the action must then wait for both; adding after the last one has fired must still throw. Removing the last condition of a registered event must lead to exactly one execution, while removing it before registration must not throw and must leave the event ready. Replacing the sole condition in a one-slot event must return true without enabling it, after which firing the old condition does nothing and firing the new one enables it. Unknown conditions should give false from both new methods.

@@ -17,6 +17,12 @@
  * internal <I>worker</I> thread picks up a new <CODE>Event</CODE> from its enabled <CODE>Event</CODE> list, it will
  * then invoke the <CODE>Action</CODE>'s {@link com.bradetec.sonicmq.util.action.Action#exec() exec} method.</P>
  *
+ * <P>The <CODE>PreCondition</CODE>s of an <CODE>Event</CODE> may be changed for as long as it is waiting, whether or
+ * not it has been registered.  One that is no longer relevant can be taken away with
+ * {@link #removePreCondition(PreCondition) removePreCondition} or exchanged with
+ * {@link #replacePreCondition(PreCondition, PreCondition) replacePreCondition}.  A removed <CODE>PreCondition</CODE>
+ * no longer holds the <CODE>Event</CODE> back, exactly as if it had been fired.</P>
+ *
  * @see com.bradetec.sonicmq.util.action.ActionProcessor  ActionProcessor to which <CODE>Event</CODE> belongs
  * @see com.bradetec.sonicmq.util.action.Action ActionSystem Activity object of <CODE>Event</CODE>
  * @see com.bradetec.sonicmq.util.action.PreCondition Condition upon which <CODE>Event</CODE> will be enabled
@@ -65,12 +71,14 @@
 
 
      /**
-     * Add a new precondition to the event.  Call must not be made if the event has already been added to
-     * an <CODE>ActionProcessor</CODE>.
+     * Add a new precondition to the event.  If the event has already been added to an
+     * <CODE>ActionProcessor</CODE>, the call may only be made while the event is still waiting for
+     * at least one other precondition.
      *
      * @param    c         PreCondition to add
      *
-     * @exception EAssertFailure         If event is already enqueued in a processor.
+     * @exception EAssertFailure         If event is in a processor and has no pending preconditions left,
+     *                                   i.e. it has already been enabled.
      * @exception ArrayIndexOutOfBoundsException  If the number of {@link PreCondition}s has reached is max value
      *
      **/
@@ -82,10 +90,11 @@
         {
             throw new ArrayIndexOutOfBoundsException("Number of preconditions exceeded");
         }
-        if (m_processor != null)
-        {
-                //Todo: add ability to remove preconditions and to re-enqueue the event in this
-                // case.
+        // A registered event with conditions left is still waiting, so another one only makes it
+        // wait longer.  With none left it has already been handed over for execution.
+        if (m_processor != null && m_pending == 0)
+        {
+                //Todo: add ability to re-enqueue the event in this case.
                 throw new EAssertFailure("Can't add precondition to event already in action processor queue");
         }
         int slot = 0;
@@ -95,6 +104,76 @@
         }
         m_conditions[slot] = c;
         m_pending++;
+    }
+
+    /**
+     * Removes a precondition that has not been fired, so that the event no longer waits for it.
+     * If the event has been added to an <CODE>ActionProcessor</CODE> and this was its last pending
+     * precondition, the event is enabled.  The action is never executed on the caller's thread.
+     * An event that has not been added yet is left without pending preconditions in that case, and is
+     * enabled as soon as it is added.
+     *
+     * <P>If an equal precondition was added more than once, only one of them is removed.</P>
+     *
+     * @param    c         PreCondition to remove
+     *
+     * @return   True if the precondition was pending and has been removed, whether or not others are
+     *           still pending; FALSE if it was not associated with the event or has already been fired.
+     *
+     **/
+    public synchronized boolean removePreCondition(PreCondition c)
+    {
+        if (m_conditions == null)
+        {
+            return false;
+        }
+        int size = m_conditions.length;
+        int slot = resetData(c, size);
+        if (slot == size)
+        {
+            return false;
+        }
+        if (m_processor != null)
+        {
+            // Enables the event if nothing is pending any more, otherwise does nothing.
+            executeAction(slot, size, false);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges a precondition that has not been fired for another one.  The event keeps waiting
+     * throughout, so it is not enabled by this call even if the precondition is its only one, and no
+     * room for a further precondition is needed.
+     *
+     * @param    c             PreCondition to give up
+     * @param    replacement   PreCondition to wait for instead
+     *
+     * @return   True if the precondition was pending and has been exchanged; FALSE if it was not
+     *           associated with the event or has already been fired, in which case the replacement is
+     *           not added.
+     * @exception IllegalArgumentException  If the replacement is null
+     *
+     **/
+    public synchronized boolean replacePreCondition(PreCondition c, PreCondition replacement)
+    {
+        if (replacement == null)
+        {
+            // A null slot counts as free, so the event would wait for ever.
+            throw new IllegalArgumentException("Replacement precondition is null");
+        }
+        if (m_conditions == null)
+        {
+            return false;
+        }
+        int slot = findPending(c, m_conditions.length);
+        if (slot == m_conditions.length)
+        {
+            return false;
+        }
+        // m_pending is unchanged: one condition takes the place of another.
+        m_conditions[slot] = replacement;
+        return true;
     }
 
 
@@ -144,32 +223,42 @@
     }
 
     /**
-     * Helper method for the firePrecondition method
-     *
-     **/
-    private int resetData(PreCondition c, int size)
-    {
-        // Removes only the first matching slot, comparing by equals. Returns size when nothing
-        // matched, including a condition that was already fired. Example: with slots [a, null, b,
-        // null], firing b returns 2 and leaves one pending.
+     * Finds the first slot holding the given precondition, comparing by equals.  Returns size when
+     * nothing matched, including a condition that was already fired or removed.
+     *
+     **/
+    private int findPending(PreCondition c, int size)
+    {
         int i=0;
         for (i=0; i<size; i++)
             {
-                if (m_conditions[i] != null)
-                {
-                    if (m_conditions[i].equals(c))
-                    {
-                        m_conditions[i] = null;
-                        m_pending--;
-                        break;
-                    }
+                if (m_conditions[i] != null && m_conditions[i].equals(c))
+                {
+                    break;
                 }
             }
         return i;
     }
 
     /**
-     * Helper method for the firePrecondition method
+     * Helper method for the firePrecondition and removePreCondition methods
+     *
+     **/
+    private int resetData(PreCondition c, int size)
+    {
+        // Clears only the first matching slot. Returns size when nothing matched. Example: with
+        // slots [a, null, b, null], firing or removing b returns 2 and leaves one pending.
+        int i = findPending(c, size);
+        if (i < size)
+        {
+            m_conditions[i] = null;
+            m_pending--;
+        }
+        return i;
+    }
+
+    /**
+     * Helper method for the firePrecondition and removePreCondition methods
      *
      **/
     private boolean executeAction(int i, int size, boolean syncAction)
@@ -183,7 +272,8 @@
         boolean ret = false;
         if (m_pending == 0)
         {
-            // All preconditions have fired: run the action now or hand the event to the processor.
+            // All preconditions have fired or been removed: run the action now or hand the event to
+            // the processor.
             ret = true;
             if (m_processor != null)
             {
@@ -233,7 +323,7 @@
     }
 
     /**
-     * (Package-private) Checks if all of the event's pre-conditions have been fired.
+     * (Package-private) Checks if all of the event's pre-conditions have been fired or removed.
      *
      **/
     boolean isEnabled()
@@ -272,8 +362,8 @@
 
     ActionProcessor   m_processor = null;     // action processor this event belongs to
     /**
-     * Counts added preconditions that have not yet fired; slot positions do not match it once
-     * earlier slots have been cleared.
+     * Counts added preconditions that have been neither fired nor removed; slot positions do not
+     * match it once earlier slots have been cleared.
      */
     int             m_pending;                // number of pending conditions remaining to be met
 
